When fetching the user info fails a second time, the main page is meant to get the saved copy instead. Today only one saved copy is ever tried: if the preference cache holds an entry that is empty or damaged, the page gets nothing, even when the separately stored copy is fine. The page should receive whichever saved copy is usable, with the cached one still preferred. A blank copy only means that nothing has been saved, so it should not be reported as an error. A damaged copy should still leave a stack trace.

The second attempt in the non-zero mode resets lastOpenCount to 0, casts the context to MainPage and picks one string to hand over. The pick depends solely on PreferenceCache.contains: if the key "myinfo" is there, the string comes from getString, otherwise from getStoredString. So the mere presence of the key decides the source, and nothing looks at whether the value behind it can be used. Parsing then happens inside the argument of onMyInfoLoaded, and any failure goes to the catch, which prints it and stops.

That makes a bad cached entry worse than no cached entry. With no key, the stored copy gets its chance; with a key whose value is empty or cut short, the stored copy is never consulted. This is the last resort after a retry, so giving up here means the page shows no user info from this path at all. MixerBoxUtils creates this task with mode 1, so this is the branch its user info fetch ends up in.

Take a cached value of {"name": with the rest missing, and a stored value of {"name":"a"}. Under the present lines contains is true, the truncated string reaches the JSONObject constructor, a JSONException is printed and onMyInfoLoaded is never called. Under the new lines the truncated string is still printed as a failure, but loadSavedMyInfo then moves on to the stored string, and the page receives an object whose name is a. If the cached value is an empty string instead, the present lines fail in the same way, while the new ones skip it without a trace and deliver the stored object.

I want the choice of copy to rest on a successful parse, so the reading moves into loadSavedMyInfo, and parseMyInfo turns a string into an object or null. A smaller alternative is to extend the existing condition with a check for an empty cached string, but that only covers the blank case and leaves the damaged one failing. Another is to call onMyInfoLoaded again from the catch with the stored copy. I reject that because the catch also covers exceptions thrown by onMyInfoLoaded itself, so a page that fails halfway through handling good data would be given a second object. Parsing before delivery keeps it to one call at most.

The try around the delivery stays, with its broad catch, so an exception from the page is still printed and does not escape the task. Inside parseMyInfo I catch only JSONException, because that is what a malformed string raises, and I need the import for it. A null string is treated like a blank one: getString is given an empty default, but I do not want to assume what getStoredString returns when there is nothing to read.

The order of preference does not move. When the cached copy parses, it is returned at once and the stored one is not read, so a healthy install gets the object it gets today. When the key is absent, the stored copy is the only candidate, as now. When both copies are damaged, both failures are printed and the page is not called. The visible differences besides the recovered case are that two damaged copies leave two stack traces instead of one, and that blank copies no longer leave a stack trace, which suits a state that simply means nothing has been saved.

What I cannot settle from this code is how often the two sources differ. They are probably separate stores, since the present lines choose between them, but that still has to be checked in PreferenceCache. If they turn out to share a value, the extra read merely fails the same way again and does no harm. The class comment speaks only of the stored copy, so it should describe the order as well.

A test should set lastOpenCount to 1 and pin down four cases: a valid cached copy wins over a different valid stored one, a damaged cached copy yields the stored one, an empty cached copy yields the stored one, and two unusable copies lead to no call of onMyInfoLoaded. It is also worth having the page throw from onMyInfoLoaded and asserting that it is called exactly once.

@@ -21,11 +21,13 @@
 import lanmevia.mb32.receivers.ScreenReceiver;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Mode 0 handles a screen state change for the player service; any other mode retries fetching
- * the user info on the main page and falls back to the stored copy.
+ * the user info on the main page and falls back to a saved copy: the cached one, or the stored
+ * one when the cached one is missing or cannot be used.
  */
 public final class PlaybackTask implements Runnable {
     public final int mode;
@@ -134,12 +136,13 @@
                 if (i >= 1) {
                     MixerBoxUtils.lastOpenCount = 0;
                     MainPage mainPage = (MainPage) context;
-                    // Reads from PreferenceCache when it holds the key, else from getStoredString;
-                    // an empty or invalid string fails parsing, is printed, and onMyInfoLoaded is
-                    // not called.
-                    String string = PreferenceCache.contains(mainPage, "myinfo") ? PreferenceCache.getString(mainPage, "myinfo", "") : PreferenceCache.getStoredString(mainPage, "myinfo");
+                    // onMyInfoLoaded is called once with the first saved copy that parses, and not
+                    // at all when neither copy does.
+                    JSONObject myInfo = loadSavedMyInfo(mainPage);
                     try {
-                        mainPage.onMyInfoLoaded(new JSONObject(string));
+                        if (myInfo != null) {
+                            mainPage.onMyInfoLoaded(myInfo);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,4 +154,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cached user info, or the stored copy when the cached one is missing or cannot be
+     * used; null when neither is usable.
+     */
+    private static JSONObject loadSavedMyInfo(MainPage mainPage) {
+        if (PreferenceCache.contains(mainPage, "myinfo")) {
+            JSONObject cached = parseMyInfo(PreferenceCache.getString(mainPage, "myinfo", ""));
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return parseMyInfo(PreferenceCache.getStoredString(mainPage, "myinfo"));
+    }
+
+    /** Returns null for a blank string, which means nothing was saved, and for a malformed one. */
+    private static JSONObject parseMyInfo(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
